Bulk edits of a mobiliário cadastro reject a CEP or an area written the way people in Brazil normally write them. A CEP such as "12345-678" or an area such as "1.234,56" ends in a NumberFormatException, which stops the remaining fields of that cadastro from being applied.

The CEP field should also take the usual masks, "12345-678" and "12.345-678", and the six area fields should also take a decimal comma, with or without dots for the thousands. Values accepted today must give the same result, and malformed text must still be rejected with the same exception.

The CEP case hands the raw text to Long.valueOf, and its own comment says that a CEP with a hyphen is rejected. The six area cases hand the raw text to the BigDecimal constructor, which knows only the dot as decimal separator. Both are strict readings of text that a person has probably typed or pasted, and in both the usual Brazilian spelling is the one that fails.

The cost is larger than one lost field. The comment above the switch says that either parsing exception ends the whole loop in the caller, so a hyphen in the CEP also keeps every later field from reaching the cadastro. The batch processor calls this service with the filter and one cadastro at a time, so the same badly received value probably fails again for each cadastro in the request.

Take the CEP "12345-678". Today Long.valueOf meets the hyphen and throws NumberFormatException. With the new conversion the text matches the mask, the hyphen is dropped and the cadastro gets 12345678. The form "12.345-678" gives the same number. A CEP that starts with zero, "01310-100", becomes 1310100, which is exactly what the plain text "01310100" already gives, so the masked form introduces no second representation of one CEP.

For an area, "1.234,56" throws today because the BigDecimal constructor does not accept a comma. Under the new lines the dot goes, the comma becomes a dot, and the constructor receives "1234.56". The scale still follows the text: "12,50" is stored with scale 2 and "12,5" with scale 1, the same rule the existing comment describes for "12.50" and "12.5".

The delicate input is "1.234" with no comma. A Brazilian reader may mean one thousand two hundred and thirty-four, but today it is stored as 1.234, and a sender that already uses the dot as decimal point relies on that. I therefore let only the comma switch the reading: without one, the text goes to the constructor untouched. Guessing from the number of digits after the dot would silently change values that are accepted now, and that is worse than leaving the ambiguity where it is. For the same reason "1.234.567", which has no comma either, keeps failing.

I considered simply stripping every non-digit from the CEP and every dot from the areas. That is shorter, but it would turn "12a" into a CEP of 12 and accept "1.2.3,4" as 123.4, so typing errors would be written to the cadastro instead of being refused. Two patterns that describe the whole accepted form are safer. The CEP pattern wants exactly two digits, an optional dot, three digits, a hyphen and three digits. The decimal pattern wants either plain digits or groups of three separated by dots, then a comma and at least one digit, with an optional sign in front because the BigDecimal constructor takes one too.

Anything the patterns do not match falls through to the same Long.valueOf or BigDecimal call as before. That keeps the failure unchanged: "12a" still raises NumberFormatException, and so does an area in the other convention such as "1,234.56", since a dot after the comma does not fit the pattern and the constructor refuses the comma. A value with surrounding spaces is still rejected as well; trimming is a separate question and I do not want to widen the accepted input beyond the two written forms.

NumberFormat or DecimalFormat with a Brazilian locale would be the library route for the areas. Their plain parse method stops at the first character it cannot read and returns what it has, so "12,5x" would pass as 12.5 unless the parse position were checked as well. They would also read "1.234" as 1234, which is the change of meaning I want to avoid. Rewriting the text and leaving the final conversion to the BigDecimal constructor is smaller and keeps the digits as written.

The neighbouring fields keep their conversion. The alvará number and the employee count still use Long.valueOf directly, because they are plain integers with no customary mask in these lines. The patterns are compiled once as constants, since a bulk request may run the conversion for many cadastros. The comment that says a hyphenated CEP is rejected becomes false, so it has to be rewritten, and the one about scale should mention the comma form.

A test should go through the public handleChangeCadastro with one field at a time. For the CEP it should pin "12345678", "12345-678" and "12.345-678" to the same number, and expect NumberFormatException for "1234-5678". For an area it should compare with equals, so that scale counts: "1.234,56" and "1234,56" both give 1234.56, "1.234" stays 1.234, and "1.23,4" and "1,234.56" are refused. All six area cases deserve at least one comma value, because each calls the conversion on its own line.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -35,6 +36,13 @@
 @Transactional
 @RequiredArgsConstructor
 public class EdicaoEmMassaMobiliarioService {
+
+    // "12345-678" or "12.345-678".
+    private static final Pattern CEP_COM_MASCARA = Pattern.compile("\\d{2}\\.?\\d{3}-\\d{3}");
+
+    // "1234,56" or "1.234,56": the comma is required, and dots may only separate groups of three
+    // digits in front of it.
+    private static final Pattern DECIMAL_COM_VIRGULA = Pattern.compile("[+-]?(\\d{1,3}(\\.\\d{3})+|\\d+),\\d+");
 
     /**
      * Changes are made on the cadastro object passed in; nothing is saved or returned here.
@@ -70,7 +78,8 @@
 
         // Each numeric case throws NumberFormatException on text such as "12a". Each date case
         // needs ISO year-month-day text or throws DateTimeParseException. Either exception ends
-        // the whole loop in the caller.
+        // the whole loop in the caller. The CEP and area cases also accept the usual Brazilian
+        // written forms, see parseCep and parseDecimal.
         switch (campoValor.getCampo().getOrigemCampo()) {
             case CADASTRO_MOBILIARIO_PROFISSIONAL:
                 this.prepareToSaveMobiliarioProfissionais(campoValor, cadastro, profissionaisParaManter);
@@ -79,9 +88,9 @@
                 cadastro.setNumero(campoValor.getValor());
                 break;
             case CEP_MOBILIARIO:
-                // Long.valueOf accepts only digits with an optional sign, so a CEP sent with a
-                // hyphen or spaces is rejected here.
-                cadastro.setCep(Long.valueOf(campoValor.getValor()));
+                // A CEP may be sent with its usual mask; one with spaces or with the hyphen in
+                // another position is rejected here.
+                cadastro.setCep(this.parseCep(campoValor.getValor()));
                 break;
             case NUMERO_ALVARA:
                 cadastro.setNumeroAlvara(Long.valueOf(campoValor.getValor()));
@@ -120,24 +129,24 @@
                 cadastro.setExercicioProcessoAbertura(Long.valueOf(campoValor.getValor()));
                 break;
             case AREA_UTILIZADA:
-                // new BigDecimal keeps the scale of the text: "12.50" is stored with scale 2 and
-                // "12.5" with scale 1.
-                cadastro.setAreaUtilizada(new BigDecimal(campoValor.getValor()));
+                // parseDecimal keeps the scale of the text: "12.50" and "12,50" are stored with
+                // scale 2, "12.5" and "12,5" with scale 1.
+                cadastro.setAreaUtilizada(this.parseDecimal(campoValor.getValor()));
                 break;
             case AREA_CONSTRUIDA_MOBILIARIO:
-                cadastro.setAreaConstruida(new BigDecimal(campoValor.getValor()));
+                cadastro.setAreaConstruida(this.parseDecimal(campoValor.getValor()));
                 break;
             case AREA_BOMBEIRO:
-                cadastro.setAreaBombeiro(new BigDecimal(campoValor.getValor()));
+                cadastro.setAreaBombeiro(this.parseDecimal(campoValor.getValor()));
                 break;
             case AREA_PATIO:
-                cadastro.setAreaPatio(new BigDecimal(campoValor.getValor()));
+                cadastro.setAreaPatio(this.parseDecimal(campoValor.getValor()));
                 break;
             case AREA_PUBLICIDADE_1:
-                cadastro.setAreaPublicidade1(new BigDecimal(campoValor.getValor()));
+                cadastro.setAreaPublicidade1(this.parseDecimal(campoValor.getValor()));
                 break;
             case AREA_PUBLICIDADE_2:
-                cadastro.setAreaPublicidade2(new BigDecimal(campoValor.getValor()));
+                cadastro.setAreaPublicidade2(this.parseDecimal(campoValor.getValor()));
                 break;
             case QTD_FUNCIONARIO:
                 cadastro.setQtdeFuncionario(Long.valueOf(campoValor.getValor()));
@@ -149,6 +158,28 @@
                         campoValor.getCampo().getId());
                 break;
         }
+    }
+
+    /**
+     * Converts a CEP, dropping the dot and hyphen of the usual mask. Text without that mask goes
+     * to Long.valueOf as it is, which throws NumberFormatException if it is not a plain number.
+     */
+    private Long parseCep(final String valor) {
+        if (CEP_COM_MASCARA.matcher(valor).matches()) {
+            return Long.valueOf(valor.replace(".", "").replace("-", ""));
+        }
+        return Long.valueOf(valor);
+    }
+
+    /**
+     * Converts a decimal written with a comma ("1.234,56") or with a dot ("1234.56"). Only a comma
+     * makes the dots thousands separators, so "1.234" is still read as 1.234.
+     */
+    private BigDecimal parseDecimal(final String valor) {
+        if (DECIMAL_COM_VIRGULA.matcher(valor).matches()) {
+            return new BigDecimal(valor.replace(".", "").replace(',', '.'));
+        }
+        return new BigDecimal(valor);
     }
 
     /**
